The connectivity tests only ever send a disconnect notice. Nothing checks the opposite case: a connectivity broadcast that still reports a working connection must not push the user onto the offline screen. That broadcast is common, for example when the network changes or reconnects. A receiver that reacts to any connectivity broadcast, or that stops listening after the first one, would still pass today. I want the tests to also simulate an "online" notice, and to check that it leaves the current screen in front and that a later real disconnect still opens the offline screen.

Every connectivity scenario in this class goes through `goOffline`. That helper clears the active network on the shadow `ConnectivityManager`. It then broadcasts `CONNECTIVITY_ACTION` with a DISCONNECTED wifi `NetworkInfo` under the "networkInfo" extra. The two tests that use it send the broadcast from `StartActivity` and `MyDownloadActivity` and wait until something has been started. The third test checks that `CheckInternet` blocks the back and menu keys. So every broadcast the suite produces says "you are offline", and the suite only shows that the offline screen appears when it should.

The gap is the other half of the contract. The system sends `CONNECTIVITY_ACTION` for more than disconnects. It also sends it when a network comes up or switches. A receiver that opens `CheckInternet` on any connectivity action, without looking at the active network or the extra, would pass every test here and still send online users to the offline screen. A receiver that unregisters itself or flips some state on the first broadcast is also untested. In that case, once an online notice has arrived, a later real disconnect would go unnoticed. I want tests that send a connected notice and pin down both behaviours.

The cleanest way to simulate this is to generalise the existing helper. A second, nearly identical method is unnecessary. I plan a private `announce(Activity, boolean connected)`. It builds one `NetworkInfo` with `ShadowNetworkInfo.newInstance`. For the offline case it keeps the current arguments: DISCONNECTED, `TYPE_WIFI`, subtype 0, not available, `State.DISCONNECTED`. For the online case it uses CONNECTED, `TYPE_WIFI`, 0, available, `State.CONNECTED`. In the online case it sets that same info as the active network, and in the offline case it sets null as today. The broadcast always carries the info under "networkInfo". `goOffline` becomes a one-line call with `false`, so its two callers get exactly the broadcast they get now. A new `goOnline` passes `true`. Using the same object for the active network and the extra keeps the two consistent, whichever of them the receiver reads.

Checking that nothing happens is harder than checking that something happens. The first existing test says the offline screen is opened asynchronously, which is why it uses `waitFor`. A negative check cannot use `waitFor`, because there is no condition to wait for. If I asserted right after the broadcast, a buggy delayed start would slip through. So I need a small settling helper that gives any scheduled work a chance to run. It runs a fixed number of rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms, matching the sleep already used in the garbage-collection loop. This handles both kinds of deferral: work posted to the main thread runs during `idle()`, and work done on another thread gets wall-clock time. The statically imported `shadowOf` already has an overload for `Looper`, so the only new import is `android.os.Looper`.

I want ten rounds. That is about 200 ms plus idling, which is generous next to the polling the positive tests do, and it still keeps the suite quick. It is a bounded wait and not a proof. But a wrongly scheduled start that shows up more than ten idle-and-sleep rounds after the broadcast is very unlikely in Robolectric.

The first new test sets up `StartActivity`, calls `goOnline`, settles, and asserts that `shadowOf(menu).peekNextStartedActivity()` is null. Take the present goOffline input on this screen: the active network is null and the extra is DISCONNECTED, and the test expects `CheckInternet.class.getName()` as the next started activity. With the new online input, the active network and the extra are the same CONNECTED wifi info, and the expected next started activity is null, so the user stays on the menu.

The second new test uses `MyDownloadActivity`. It sends an online notice, settles, and asserts that nothing was started. Then it sends `goOffline`, waits with the same `waitFor` condition as the existing tests, and asserts that `started(downloads)` is `CheckInternet`'s name. This catches a receiver that is lost or disabled by the first broadcast. It also runs the online check on a second kind of screen, not only the menu.

Both new tests begin with `TestSupport.newProcess()`, which the second existing test already calls. It probably resets whatever process-wide state tracks the screen in front. Without it, an activity left over from an earlier test could end up as the start target, and the null checks on the fresh activity would be meaningless. I leave the first existing test as it is, because changing it is not part of this task.

Edge cases. Idling the main looper is also done by the Robolectric `setupActivity` path, so calling `idle()` again on an already idle looper is harmless. `peekNextStartedActivity` does not consume the intent, so nothing queued is hidden from the later `started` call in the second test. In the offline branch the active network stays null, exactly as before, so the existing disconnect behaviour and its comments stay accurate.

The comment above `goOffline` describes the broadcast in detail. I move it onto the shared helper and reword it so it covers both the disconnected and the connected notice. The file header says the tests cover losing connectivity. It also needs to say that a notice which still reports a connection must leave the user where they are, or the header understates what the class checks.

No existing assertion is dropped or weakened. The disconnect tests and the toast test keep their exact checks and texts. The suite only gains the online scenarios, the settling helper they need, and the one import.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for losing connectivity. A disconnect broadcast must bring up CheckInternet
- * from whichever screen is in front. A screen that has finished must not stay referenced. The
- * offline screen must keep the user there with a toast.
+ * Robolectric tests for connectivity changes. A disconnect broadcast must bring up CheckInternet
+ * from whichever screen is in front, while a broadcast that still reports a connection must leave
+ * the user where they are. A screen that has finished must not stay referenced. The offline
+ * screen must keep the user there with a toast.
  */
 package com.dallarix.litemessengerforfacebook;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.dallarix.litemessengerforfacebook.nointernet.CheckInternet;
@@ -46,6 +48,17 @@
     }
 
     @Test
+    public void onlineNoticeOnANormalScreenLeavesItInFront() throws Exception {
+        TestSupport.newProcess();
+        StartActivity menu = Robolectric.setupActivity(StartActivity.class);
+        goOnline(menu);
+        // Nothing is expected to start, so the test cannot poll for it; it settles instead and
+        // then checks that no activity was started.
+        settle();
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+    }
+
+    @Test
     public void offlineScreenOpensFromTheScreenInFrontAndLetsAFinishedOneGo() throws Exception {
         TestSupport.newProcess();
         // The menu is created, then paused and stopped while the downloads screen is brought up.
@@ -71,13 +84,39 @@
         assertNull(finished.get());
     }
 
+    @Test
+    public void onlineNoticeDoesNotStopALaterDisconnectFromOpeningTheOfflineScreen() throws Exception {
+        TestSupport.newProcess();
+        MyDownloadActivity downloads = Robolectric.setupActivity(MyDownloadActivity.class);
+        goOnline(downloads);
+        settle();
+        assertNull(shadowOf(downloads).peekNextStartedActivity());
+        // A real disconnect after the online notice must still bring up the offline screen.
+        goOffline(downloads);
+        waitFor(() -> shadowOf(downloads).peekNextStartedActivity() != null);
+        assertEquals(CheckInternet.class.getName(), started(downloads));
+    }
+
     private static void goOffline(Activity screen) {
-        // Clearing the active network and broadcasting CONNECTIVITY_ACTION with a DISCONNECTED
-        // wifi NetworkInfo under the "networkInfo" extra imitates the system's disconnect notice.
-        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        announce(screen, false);
+    }
+
+    private static void goOnline(Activity screen) {
+        announce(screen, true);
+    }
+
+    private static void announce(Activity screen, boolean connected) {
+        // Broadcasting CONNECTIVITY_ACTION with a wifi NetworkInfo under the "networkInfo" extra
+        // imitates the system's connectivity notice. When offline the active network is cleared and
+        // the info is DISCONNECTED; when online the same CONNECTED info is also the active network.
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected ? info : null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra("networkInfo", ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)));
+                .putExtra("networkInfo", info));
     }
 
     @Test
@@ -97,4 +136,13 @@
         offline.onBackPressed();
         assertFalse(offline.isFinishing());
     }
+
+    private static void settle() throws InterruptedException {
+        // The offline screen is opened asynchronously. Ten rounds of idling the main looper with a
+        // 20 ms sleep give a wrongly scheduled start the chance to show up before the test checks.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
